In the dialog for a team notification, the `{teamName}` placeholder only works in `subDescription`. If the event prompt is configured with `{teamName}` in its description, or in the allow or remind-me button text, the user sees the raw placeholder with its braces. Whoever writes these prompts has to know which one field supports it.

Please make `{teamName}` work in every text of the team notification dialog, with the same full team name that `subDescription` gets today. Texts without the placeholder must come out unchanged, and the article and video prompts must keep showing their texts exactly as configured.

In the `TeamLocalNotification` branch, `viewData` looks up the team with `getTeamById` and then fills a `NotificationDialogViewData` from `prePrompt`. Only `subDescription` goes through `replace`, which swaps the literal `"{teamName}"` for `team.fullName`. `description`, `allowButtonText` and `remindMeButtonText` are passed on exactly as they are configured. The team is therefore already known at the point where those three texts are copied, and the code simply does not use it for them.

The effect is easy to see with a team whose `fullName` is "Lions". A `subDescription` of "Follow {teamName}" becomes "Follow Lions", as the comment in that branch promises. A `description` of "Never miss a {teamName} game" stays "Never miss a {teamName} game", braces included, and that is what the view data carries to the dialog. With the replacement applied to all four texts, the same `description` becomes "Never miss a Lions game", while the `subDescription` still gives "Follow Lions".

Nothing signals the mistake to the person who writes the configuration. An unsupported placeholder is ordinary text as far as this class is concerned, so there is no null and no exception, only a strange sentence on screen. Supporting the placeholder in every text of this dialog removes the need to remember which field is special. It also lets a button say something like "Follow {teamName}", which is a natural place for the name.

The shortest route would be to repeat the existing `replace` call three more times. I prefer not to, because the placeholder literal would then appear four times, and a typo in one of them would bring back exactly this problem for a single field. Instead I put the replacement into a small private extension, `withTeamName`, and keep the placeholder in a private constant in the companion object, which has no body today. All four texts then go through the same rule, and the supported spelling is defined in one place.

I make `withTeamName` an extension on a non-null `String` that returns a `String`, and call it with a safe call on each field. That matches how `subDescription` is handled now: if `prePrompt` or the field is null, the result is null and no replacement runs. An unset `remindMeButtonText` therefore stays unset instead of turning into an empty label. I pass the helper only the name and not the whole team, since `fullName` is all it needs. The helper also has no reason to look the team up again.

The replacement itself keeps its present semantics. `replace` with two strings is literal and case-sensitive, and it covers every occurrence. A text that mentions `{teamName}` twice gets the name twice, and "{TeamName}" is still left alone. I do not want to loosen the matching here, because `subDescription` would then start to behave differently for texts that are configured today. A text without the placeholder comes back with the same content, so existing prompts that never used it in these fields look the same as before.

The `AllPushTopics` branch should stay as it is. It returns the same view data type, but it serves the article and video prompts, and that branch looks up no team whose name could be inserted. Its `description` is copied straight from `prePrompt`, so a stray `{teamName}` there remains visible. Stripping it silently would leave a sentence with a hole in it, which is arguably worse than a placeholder that can be spotted and corrected. I add a comment to that branch, so that nobody takes the difference between the two branches for an oversight.

The settings variant and the permission pre-prompt need no separate treatment. One of them is chosen according to `navigateToSettings` before the fields are copied, and both arrive in this branch as `prePrompt`. The new behaviour therefore applies to whichever variant is shown. The logo URL stays outside the replacement, because it is an address and not a text that the user reads. The early `return null` for an unknown team id also stays, so a dialog never appears without a name to insert.

Two existing comments have to follow the behaviour. The one in the team branch says that the placeholder is replaced in `subDescription`, which would be too narrow afterwards. The file header says that the variant's fields are copied into `NotificationDialogViewData`, and it should mention that the team prompt gets the name inserted on the way. The remark that the do-not-ask fields keep their constructor defaults is still true, so I keep it.

A test should configure an event prompt with `{teamName}` in all four texts and check that each one contains the full name, once for the settings variant and once for the permission pre-prompt. A second case should leave one button text null and expect null back, with a plain description passing through unchanged. A third should put `{teamName}` into the `description` of an article prompt and expect it untouched. The text with two placeholders is worth an assertion as well, because replacing every occurrence is part of what the comment promises.

@@ -3,7 +3,8 @@
  * first picks a prompt configuration: the article or video prompt for AllPushTopics, chosen by its
  * context, or the event prompt for TeamLocalNotification. It then picks the settings variant or
  * the permission pre-prompt according to navigateToSettings and copies that variant's fields into
- * NotificationDialogViewData.
+ * NotificationDialogViewData. For TeamLocalNotification, every {teamName} in the copied texts is
+ * replaced with the full name of the team. The texts for AllPushTopics are copied as configured.
  */
 package com.evtara.media.sdk.usecase.dialog.notifications
 
@@ -24,6 +25,18 @@
 
     private fun currentDialogConfiguration(): NotificationDialogConfiguration? {
         return configurationUseCase.currentConfiguration?.notificationDialog
+    }
+
+    /**
+     * Returns this configured text with every [TEAM_NAME_PLACEHOLDER] replaced by [teamName]. The
+     * match is literal and case-sensitive, and a text without the placeholder is returned with the
+     * same content.
+     *
+     * Every text of the team notification dialog goes through this function, so that the
+     * placeholder works the same way in all of them.
+     */
+    private fun String.withTeamName(teamName: String): String {
+        return replace(TEAM_NAME_PLACEHOLDER, teamName)
     }
 
     override fun viewData(
@@ -56,6 +69,8 @@
             is NotificationDialogNavigationData.AllPushTopics -> {
                 // For push topics the do-not-ask option is always hidden, yet its label is still
                 // filled from the DO_NOT_ASK_AGAIN translation.
+                // There is no team to name in this dialog, so the configured texts are copied as
+                // they are and a {teamName} in them is not replaced.
                 NotificationDialogViewData(
                     logoUrl = if (isDark) prePrompt?.logoUrlDark else prePrompt?.logoUrl,
                     description = prePrompt?.description,
@@ -69,22 +84,23 @@
             is NotificationDialogNavigationData.TeamLocalNotification -> {
                 // An unknown team id returns null even when the event prompt configuration exists.
                 val team = configurationUseCase.getTeamById(navigationData.teamId) ?: return null
-                // Replaces every {teamName} in subDescription with the team's fullName, so "Follow
-                // {teamName}" with "Lions" becomes "Follow Lions". The do-not-ask fields keep
-                // their constructor defaults.
+                // Replaces every {teamName} in the description, the subDescription and both button
+                // texts with the team's fullName, so "Follow {teamName}" with "Lions" becomes
+                // "Follow Lions". A text that is not configured stays null, and the logo URL is
+                // never changed. The do-not-ask fields keep their constructor defaults.
                 NotificationDialogViewData(
                     logoUrl = if (isDark) prePrompt?.logoUrlDark else prePrompt?.logoUrl,
-                    description = prePrompt?.description,
-                    subDescription = prePrompt?.subDescription?.replace(
-                        "{teamName}",
-                        team.fullName,
-                    ),
-                    allowButtonText = prePrompt?.allowButtonText,
-                    remindMeButtonText = prePrompt?.remindMeButtonText,
+                    description = prePrompt?.description?.withTeamName(team.fullName),
+                    subDescription = prePrompt?.subDescription?.withTeamName(team.fullName),
+                    allowButtonText = prePrompt?.allowButtonText?.withTeamName(team.fullName),
+                    remindMeButtonText = prePrompt?.remindMeButtonText?.withTeamName(team.fullName),
                 )
             }
         }
     }
 
-    companion object
+    companion object {
+        // Written by hand in the configured event prompt texts, so its spelling must not change.
+        private const val TEAM_NAME_PLACEHOLDER = "{teamName}"
+    }
 }
